Signing up with Google fails silently. If the account picker reports an error, such as no network or a misconfigured sign-in, the spinner closes and the screen just sits there. The only trace is a log line, and the user has to guess that tapping the button again might help.

An account that comes back without an ID token or an email is still sent to the backend login. That call cannot succeed, and the registration fallback has no address to use.

Wanted behaviour:
- If the user backs out of the picker, the screen stays quiet.
- Any other failed or incomplete sign-in shows an explanation and offers a retry.
- A retry must let the user pick a different account.

Today `onActivityResult` handles only request code 777. It turns the returned intent into a `Task<GoogleSignInAccount>` and calls `getResult(ApiException.class)`.

On success it passes the id, ID token, names and email, plus the answers collected so far, to `APIHelper.googleLogin`. On `ApiException` it dismisses `progressDialog`, logs the status code and returns. The comment above the call even says so: no retry. That one catch covers two very different situations:
- A user who closed the account picker on purpose.
- A user whose sign-in broke for a reason they cannot see.

Both end in the same silent state.

There is a second gap inside the success path. The account's `getIdToken()` and `getEmail()` are read and passed on without any check. The options do request a token and the email. Even so, if the server client id string is wrong, the token comes back null. The login then goes out with a null token, and the `GoogleRegisterCallback` is built with whatever email there is. A null token cannot be verified, and a null email cannot be registered. I would rather stop these accounts at the fragment and treat them as a failed sign-in.

The `resultCode` argument is ignored entirely. When the picker is dismissed before Google writes a result, the activity result is `RESULT_CANCELED` with no intent. Feeding a null intent into `getSignedInAccountFromIntent` only produces an exception that means "cancelled" in a roundabout way. Checking `resultCode == Activity.RESULT_CANCELED && data == null` up front is clearer. In that case the fragment dismisses the spinner and returns, exactly as the user expects.

The core of the change is one failure handler that takes a status code:
- It always dismisses `progressDialog`, as today's catch does.
- For `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` it stops there, because a deliberate cancel deserves no error.
- For anything else it signs the Google client out. Without that, the picker would probably offer the same cached account straight away, and the user could not switch to another one.
- It then shows an `AlertDialog` with a message, a retry button and a cancel button.
- For `CommonStatusCodes.NETWORK_ERROR` the message points to the connection. Every other code gets a generic "try again" message.

Both code classes come from the Play Services libraries the file already uses. They only need imports.

For the retry, I looked at two options. The first rebuilds the sign-in intent and calls `startActivityForResult` with 777 here in the fragment. The second asks the Google button to click itself. I know that `ActionClickListener` casts its receiver to this fragment and assigns `fragment.progressDialog` from `ProgressDialogFactory.createIndeterminated`. It probably also starts the sign-in intent with the same request code.

Calling `performClick()` on the stored button reuses that exact path: spinner, request code and client. The fragment does not have to duplicate the progress dialog setup or reach for resources it does not reference today. That keeps the retry identical to a first tap, which is what I want.

To make this work, the fragment needs to hold two things:
- The `GoogleSignInClient`, so it can be signed out. The local variable in `onCreateView` becomes a field, and the same object still goes to the `ActionClickListener`.
- The Google button, so retry can click it.

I also keep the open error dialog in a field, for two reasons. A second failure replaces it instead of stacking two dialogs. And the new `onDestroyView` can dismiss it and drop the button reference, so the dialog does not outlive the view it refers to.

`getLastSignedInAccount` stays as it is. Nothing here depends on its result, and changing it is not part of this task.

The literal 777 becomes a named constant with the same value. The value must not change, because the launching side probably still uses 777. The inline comment that mentions 777 remains accurate.

The dialog texts are plain string constants in the fragment. The file only refers to resources by numeric id, and I cannot add resource entries from here. The cancel button uses the platform's `android.R.string.cancel`, so at least that label is localised. The retry handler is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the pre-lambda style of the file.

Guarding the dialog matters. A result can arrive after the fragment is detached, for example when the activity is recreated while the picker is open. So the handler checks `isAdded()` and `getActivity()` before building the dialog. It still dismisses the spinner and signs out first, because those are safe either way.

Two examples show the difference.

Take an `ApiException` with status 7, which is `CommonStatusCodes.NETWORK_ERROR`:
- Today: the spinner closes, "signInResult:failed code=7" is logged, and nothing else happens.
- After the change: the same line is logged, the spinner closes, the client signs out, and a dialog explains that a connection is needed and offers a retry.

Take a successful task whose account has a non-null email but a null ID token:
- Today: `googleLogin` is called with a null token.
- After the change: nothing is sent. A warning is logged recording that the token is missing, and the handler runs with `SIGN_IN_FAILED`, so the user sees the generic message with a retry.

A cancelled picker that returns `SIGN_IN_CANCELLED` logs the failure line, as today, and closes the spinner with no dialog. That is the same outcome the user gets now.

Nothing changes on the success path. When both token and email are present, the same values and the same `AuthResultCallback` wrapping `GoogleRegisterCallback` go to `googleLogin`. `GoogleRegisterCallback` still dismisses `progressDialog` as before. The public field and constructor signature it relies on are untouched, and so is the `ActionClickListener` call.

Tests should pin down five cases:
1. Request code 777 with `RESULT_CANCELED` and a null intent never calls `googleLogin` and shows no dialog.
2. A `SIGN_IN_CANCELLED` status shows no dialog and does not sign out.
3. A network status shows the connection message, and any other status shows the generic one.
4. An account with a missing token or email never reaches `googleLogin`.
5. Tapping retry triggers the Google button's listener exactly once.

A test should also check that destroying the view while the error dialog is open leaves no dialog showing.

Finally, the header comment and the comment above `getResult` both describe the old silent behaviour. I update them so they describe the failure handling instead.

@@ -4,11 +4,15 @@
  * button's ActionClickListener. The sign-in result is read in onActivityResult under request code
  * 777. There, the account's id, token, names and email, together with the answers collected so
  * far, go into a Google login. GoogleRegisterCallback then opens home on success or falls back to
- * registering the account.
+ * registering the account. A sign-in the user cancels ends quietly; a failed one, or an account
+ * without an ID token or email, clears the Google session and offers a retry.
  */
 package app.registration;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import timber.log.Timber;
@@ -38,7 +44,16 @@
 import app.model.RegisterData;
 
 public class GoogleSignInFragment extends OnboardingStepFragment {
+    private static final int REQUEST_GOOGLE_SIGN_IN = 777;
+    private static final String SIGN_IN_ERROR_TITLE = "Google sign-in";
+    private static final String SIGN_IN_ERROR_MESSAGE = "We could not sign you in with Google. Please try again.";
+    private static final String SIGN_IN_NETWORK_MESSAGE = "Google sign-in needs an internet connection. Check your connection and try again.";
+    private static final String SIGN_IN_RETRY = "Retry";
+
     public ProgressDialog progressDialog;
+    private GoogleSignInClient signInClient;
+    private Button googleButton;
+    private AlertDialog signInErrorDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,20 +61,33 @@
 
         // Only results for request code 777 are handled; any other code stops here after the
         // superclass call.
-        if(requestCode != 777) {
+        if(requestCode != REQUEST_GOOGLE_SIGN_IN) {
+            return;
+        }
+        else if(resultCode == Activity.RESULT_CANCELED && data == null) {
+            // The picker was closed before Google produced a result: nothing to report.
+            ProgressDialogFactory.dismiss(this.progressDialog);
             return;
         }
         else {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled. That path
-                // dismisses the progress dialog and logs the status code, with no retry.
+                // logs the status code and goes through handleSignInFailure, which stays quiet
+                // for a cancellation and offers a retry otherwise.
                 GoogleSignInAccount signed_in_account = (GoogleSignInAccount)task.getResult(ApiException.class);
                 String google_id = signed_in_account.getId();
                 String id_token = signed_in_account.getIdToken();
                 String first_name = signed_in_account.getGivenName();
                 String last_name = signed_in_account.getFamilyName();
                 String email = signed_in_account.getEmail();
+                if(id_token == null || email == null) {
+                    // Without a token the backend cannot verify the account, and without an email
+                    // the fallback registration has nothing to register.
+                    Timber.w("signInResult:incomplete account, token=" + (id_token != null) + " email=" + (email != null));
+                    handleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+                    return;
+                }
                 // The answers from earlier steps travel with the callback, so a failed login can
                 // register the account with them.
                 RegisterData register_data = OnboardingManager.instance.collectUserInfo();
@@ -72,8 +100,8 @@
                 return;
             }
             catch(ApiException e) {
-                ProgressDialogFactory.dismiss(this.progressDialog);
                 Timber.w("signInResult:failed code=" + e.getStatusCode());
+                handleSignInFailure(e.getStatusCode());
                 return;
             }
         }
@@ -85,6 +113,7 @@
 
         Button button_email_register = view_layout.findViewById(2131297189);
         Button button_google_register = view_layout.findViewById(2131297188);
+        this.googleButton = button_google_register;
 
         button_email_register.setText(2131886219);
         // The e-mail button's text is set here, and its clicks go through a ClickDispatcher built
@@ -96,9 +125,9 @@
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(this.getString(2131886803))
                 .requestEmail().build();
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(this.requireActivity(), signInOptions);
+        this.signInClient = GoogleSignIn.getClient(this.requireActivity(), signInOptions);
         GoogleSignIn.getLastSignedInAccount(this.requireActivity());
-        button_google_register.setOnClickListener(new ActionClickListener(14, this, signInClient));
+        button_google_register.setOnClickListener(new ActionClickListener(14, this, this.signInClient));
 
         return view_layout;
     }
@@ -139,4 +168,59 @@
     public void onRegistered() {
         openHome();
     }
+
+    @Override
+    public void onDestroyView() {
+        if(this.signInErrorDialog != null) {
+            this.signInErrorDialog.dismiss();
+            this.signInErrorDialog = null;
+        }
+        this.googleButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sign-in did not yield a usable account. A cancellation by the user ends quietly; any other
+     * outcome clears the cached Google session, so a retry shows the account picker again, and
+     * offers that retry.
+     */
+    private void handleSignInFailure(int statusCode) {
+        ProgressDialogFactory.dismiss(this.progressDialog);
+        if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if(this.signInClient != null) {
+            this.signInClient.signOut();
+        }
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = statusCode == CommonStatusCodes.NETWORK_ERROR ? SIGN_IN_NETWORK_MESSAGE : SIGN_IN_ERROR_MESSAGE;
+        showSignInError(message);
+    }
+
+    private void showSignInError(String message) {
+        if(this.signInErrorDialog != null && this.signInErrorDialog.isShowing()) {
+            this.signInErrorDialog.dismiss();
+        }
+        this.signInErrorDialog = new AlertDialog.Builder(this.requireActivity())
+                .setTitle(SIGN_IN_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(SIGN_IN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGoogleSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.signInErrorDialog.show();
+    }
+
+    /** The button's own listener opens the progress dialog and launches the sign-in again. */
+    private void retryGoogleSignIn() {
+        if(this.googleButton != null && isAdded()) {
+            this.googleButton.performClick();
+        }
+    }
 }
